When one UDC bean call runs inside another on the same thread, both work with the Context bound to that thread. Today the inner call's cleanup cleans up that shared Context while the outer call is still using it, and the outer call then cleans it up again.

As long as the thread keeps the same bound Context, it should be cleaned up once, when the outermost call that obtained it through the base class finishes. Calls without a session, and calls that are not nested, should keep cleaning up as they do now. Existing subclasses must not need changing.

The fault is in how buildContext and cleanup fit together. With a session, buildContext creates nothing: it returns whatever Context.getThreadLocalContext() hands back for the current thread. cleanup, on the other hand, always runs context.cleanup() on what it is given. So the first method lends out a shared object, and the second treats that object as if the caller owned it.

For a single call that is harmless. It becomes wrong once a bean method reaches another bean on the same thread. Several beans extend this class, AssociationInstanceBean and UDCSupportRegistryBean among them, so one working through another is probably an ordinary situation. Both calls then hold the same Context, and whichever finishes first cleans it up for both.

Take an outer call that gets Context C from buildContext, and an inner call on the same thread that also gets C. Under the present lines the inner cleanup(C) runs C.cleanup() immediately, the outer call carries on with a C that has already been cleaned up, and its own cleanup(C) runs C.cleanup() a second time. That makes two cleanups, the first of them too early. How much it hurts depends on what Context.cleanup() releases. I expect it lets go of whatever the context holds, which the outer call may still need.

What is missing is any knowledge of how many calls are still using the shared Context. I want the base class to keep that count per thread: buildContext adds one when it hands out the thread's Context, cleanup takes one away, and context.cleanup() runs only when the count reaches zero. In the example the count goes to 1, then 2; the inner cleanup brings it back to 1 and leaves C alone; the outer one brings it to 0 and cleans C up once.

I considered having buildContext create a fresh Context for every call, as it already does without a session. That would end the sharing, but it would also discard whatever has been set up on the thread's Context before the bean runs, and the existing comment says that setup is expected. Having cleanup skip the thread's Context altogether is no better, because then these beans would never clean it up, even at the end of a plain single call.

Counting inside Context itself would be another natural home. However, Context.cleanup() may well be called by code that has nothing to do with these beans, and changing its meaning there would reach further than this problem. The pairing of buildContext and cleanup belongs to the base class, so the count belongs beside them. Both signatures stay as they are, and subclasses compile and call them as before.

For storage I use a static ThreadLocal holding one small record: the Context and its depth. It has to be static because the nested calls normally run in different bean instances, so an instance field would see only one of them. It has to be per thread because the sharing itself is per thread. When the depth reaches zero I remove the record, so an idle pooled thread is not left holding a Context.

I compare contexts by identity. The question is whether two calls hold the very same object, and I do not want the answer to depend on whether Context defines equality some other way. A map from Context to count was tempting, but a call that never reached cleanup would leave an entry behind on a pooled thread, and such entries could pile up. A single record is bounded, and it is replaced as soon as buildContext meets a different bound Context.

That choice has a limit I accept. If something rebinds the thread to Context D while a call on C is still open, and a bean then builds on D, the record for C is gone. A later cleanup(C) finds no match and runs C.cleanup() directly, which is exactly what happens today. So the improvement holds while the binding stays the same, and otherwise the behaviour falls back to the present one.

The branch without a session needs no counting. Each such call makes its own Context, so no other buildContext call is handed that object through this branch. cleanup finds that the record does not match and cleans it up at once, as now. The same rule covers any Context a subclass obtained by some other route and passes to cleanup: if it was never counted, it is cleaned up directly.

If no Context is bound, getThreadLocalContext() may return null. I do not count a null, so buildContext returns it unchanged, and cleanup(null) still fails on context.cleanup() as it does at present. Hiding that failure would be a separate decision. I also drop the record before context.cleanup() runs, so an exception thrown from there cannot leave a stale depth for the next call on the thread.

The one new demand is that the calls are paired. A subclass method that calls buildContext and leaves without cleanup keeps the depth one too high, and while the thread stays bound to the same Context, later cleanups there would be held back. Today a missing cleanup costs only its own call. I therefore state the rule in the comment on buildContext, with a finally block as the way to meet it, and the subclasses still have to be checked for early exits that skip cleanup. The opposite slip, one cleanup too many in an inner call, at worst brings the early cleanup back.

A few comments have to move with the code. The opening description speaks of a per-call Context, which was already loose and would now mislead. The remark in cleanup that everything is left to the Context itself is no longer true either, since the base class now decides when the Context is cleaned up. The note in buildContext about the thread-local context having to be set up beforehand still holds, so I keep it and add why the call is counted.

A test should use two small subclasses on one thread with a bound Context whose cleanups can be observed. After the inner cleanup there should be none, and after the outer one exactly one. A single build and cleanup should give one, and repeating that on the same thread should give one more, which shows that the depth does not carry over. A call without a session nested inside a counted one should clean up its own Context at once and leave the shared one alone. Last, rebinding to a second Context between build and cleanup should still let the first be cleaned up when its call ends.

@@ -1,5 +1,6 @@
 /*
- * Base class for the UDC session beans that supplies a per-call Context and a family of privilege
+ * Base class for the UDC session beans that supplies the Context a call works with, cleans a Context
+ * shared on the thread up only when the outermost call using it ends, and offers a family of privilege
  * checks. Each check method builds an AccessItem from an int object type and an OperationType
  * (NEW, VIEW, EDIT, DELETE or HIDDEN_UDC). It then hands the item to ProfilePrivilegeHelper,
  * directly or through a checkPrivileges overload, and rethrows any PrivilegeException as a
@@ -32,10 +33,30 @@
 
 /**
  * Base class for the UDC session beans.
+ * <p>
+ * Bean calls that are nested on one thread work with the same thread-bound Context. The base class
+ * counts them, so that an inner call does not clean up the Context its caller is still using.
  */
 public abstract class AbstractUDCBean implements SessionBean {
 
-    // without a session a context with no connection and a fixed user name is used
+    /**
+     * The shared context last handed out on the current thread, with the number of calls that still
+     * use it. Static because nested calls usually run in different bean instances. Unset while no
+     * call is open.
+     */
+    private static final ThreadLocal<SharedContextUse> SHARED_CONTEXT_USE =
+            new ThreadLocal<SharedContextUse>();
+
+    /**
+     * Supplies the context for a bean call. Without a session a new context with no connection and a
+     * fixed user name is used; with a session it is the context bound to the current thread.
+     * <p>
+     * Every call must be matched by one call to cleanup on the same thread, best made in a finally
+     * block. A missing cleanup keeps the shared context from being cleaned up by later calls.
+     *
+     * @param session The client session, or null.
+     * @return the context to work with
+     */
     protected Context buildContext(ClientSession session) {
         Context context;
         if (session == null) {
@@ -44,16 +65,62 @@
         } else {
             // The non-null branch does not read the session; it returns whatever Context is bound
             // to the current thread, so that thread-local context must already be set up for this
-            // thread.
+            // thread. Nested calls all get the same object, so each one is counted here and cleanup
+            // can tell when the last of them ends.
             context =  Context.getThreadLocalContext();
+            openSharedContext(context);
         }
         return context;
     }
 
+    /**
+     * Ends the use of a context. A context shared with an enclosing call on this thread is left
+     * alone until that call ends as well; any other context is cleaned up at once.
+     *
+     * @param context The context that buildContext returned.
+     */
     protected void cleanup(Context context) {
-        // Pass the context that buildContext returned; cleanup is left entirely to the Context
-        // itself.
-        context.cleanup();
+        // Only the moment is decided here; what cleaning up means is left to the Context itself.
+        if (closeSharedContext(context)) {
+            context.cleanup();
+        }
+    }
+
+    /**
+     * Counts one more call that uses the shared context of the current thread.
+     */
+    private static void openSharedContext(Context context) {
+        // nothing is bound to the thread, so there is nothing to share
+        if (context == null) {
+            return;
+        }
+        SharedContextUse use = SHARED_CONTEXT_USE.get();
+        // A different context means the thread was bound anew; the old count no longer applies.
+        if (use == null || use.context != context) {
+            use = new SharedContextUse(context);
+            SHARED_CONTEXT_USE.set(use);
+        }
+        use.depth++;
+    }
+
+    /**
+     * Takes one call off the count of the given context.
+     *
+     * @return true if no counted call uses the context any more, so that it can be cleaned up
+     */
+    private static boolean closeSharedContext(Context context) {
+        SharedContextUse use = SHARED_CONTEXT_USE.get();
+        // Not the counted context: it belongs to the caller alone.
+        if (use == null || use.context != context) {
+            return true;
+        }
+        use.depth--;
+        if (use.depth > 0) {
+            return false;
+        }
+        // Removed before the cleanup runs, so a failure there leaves no stale count on the thread.
+        SHARED_CONTEXT_USE.remove();
+        return true;
     }
     
      /**
@@ -262,6 +329,19 @@
         }
     }
     
+    /**
+     * A thread-bound context together with the number of open calls that use it. Contexts are
+     * compared by identity, since only calls holding the very same object share it.
+     */
+    private final static class SharedContextUse {
+        private final Context context;
+        private int depth = 0;
+
+        SharedContextUse( Context context ) {
+            this.context = context;
+        }
+    }
+
     /**
      * Holds only a display name and does not override equals, so two instances are equal only if
      * they are the same object.
